When the network status becomes connected, the app hides whatever snackbar is on screen. A push notification shown as a snackbar can therefore vanish before the user reads or taps it, and the way to its detail screen goes with it. Restored connectivity should dismiss only the no-connection message and leave a push snackbar in place, including one that arrived while the device was offline.

Today connected() calls hideSnackBar() unconditionally, and handleNetworkStatus calls it for every ConnectivityStatus.Connected. The comment above the when expression admits as much: it hides whatever snackbar is shown, not only the connectivity error. Yet the same view model also shows push notifications through showSnackBar with SnackBarData.Push, whose action opens the detail screen. The two kinds of message share one hide call, and nothing records which of them went up last. That missing piece of knowledge is the cause.

I want the view model to remember whether the latest snackbar it showed was the connectivity error. A private boolean is enough: disconnected() sets it, connected() hides only when it is set and then resets it, and collectPushes clears it before showing a push. Doing nothing on Connected would be simpler, but the no-connection error could then stay up after the network returns. Remembering only that a Disconnected status came earlier is not enough either, because a push may have taken the error's place since then. That is why the push path has to take part.

Take the sequence Disconnected, push, Connected. With the present lines the error appears, the push is shown, and Connected hides the push. With the new ones the flag goes true, then false when the push is shown, so Connected leaves the push alone. For a push followed by Connected with no outage before it, the present code also hides the push, while the new code finds the flag false and does nothing. Plain Disconnected then Connected gives the same result as before: the flag is true, the error is hidden, and the flag returns to false.

Some cases deserve care. If the user dismisses the error by hand, the flag stays true and the next Connected still calls hideSnackBar(), just as it does now. If Disconnected arrives while a push is up, the error is still shown and becomes the message that Connected may hide. A second Connected in a row does nothing, since the first one reset the flag. The field is a plain var because status handling and the push block probably both run on the main dispatcher through viewModelScope; the dispatcher behind viewModelScope.with still has to be checked. A snackbar shown by some other route, for example from the base class, would not clear the flag, and I expect none matters here.

The signatures stay as they are, so MainActivity can go on calling collectPushes with a new notification. The visible difference is confined to connected(), and both its KDoc and the comment in handleNetworkStatus have to state the narrower rule. Tests should pin down three sequences: the error disappears on Connected, a push survives Connected when no outage came first, and a push that arrives during an outage survives the recovery. A fourth, push then Disconnected then Connected, should end with the error hidden.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * Был ли последним показан SnackBar об отсутствии подключения к сети.
+     * Только в этом случае восстановление подключения скрывает SnackBar.
+     */
+    private var isConnectivityErrorShown = false
+
+    /**
      * Инициализация ViewModel.
      * Подписывается на изменения статуса сети.
      */
@@ -77,7 +83,7 @@
 
     /** Обрабатывает изменение состояния подключения к сети. */
     fun handleNetworkStatus(status: ConnectivityStatus) {
-        // Connected hides whatever snackbar is shown, not only the connectivity error.
+        // Connected hides only the connectivity error; a push snackbar stays on screen.
         when (status) {
             ConnectivityStatus.Connected -> connected()
             ConnectivityStatus.Disconnected -> disconnected()
@@ -86,12 +92,19 @@
 
     /** Показывает сообщение об отсутствии подключения к сети. */
     fun disconnected() {
+        isConnectivityErrorShown = true
         showSnackBar(SnackBarData.Error(Message.IntRes(R.string.main_no_connectivity)))
     }
 
-    /** Скрывает SnackBar, когда подключение восстановлено. */
+    /**
+     * Скрывает сообщение об отсутствии подключения, когда подключение восстановлено.
+     * Если после него было показано push-уведомление, SnackBar остаётся на экране.
+     */
     fun connected() {
-        hideSnackBar()
+        if (isConnectivityErrorShown) {
+            isConnectivityErrorShown = false
+            hideSnackBar()
+        }
     }
 
     /**
@@ -104,6 +117,8 @@
      * @return Job корутины, отображающей SnackBar.
      */
     fun collectPushes(notification: PushNotification): Job = viewModelScope.with {
+        // The push takes the place of a connectivity error, so a later Connected must not hide it.
+        isConnectivityErrorShown = false
         // Title and body stay null when pushData is absent; without a messageId, clicking the
         // snackbar does nothing.
         showSnackBar(
